The invalid-session dialog listener only reacts when the user presses a dialog button. It cannot handle the dialog being cancelled, for example with Back or a tap outside. In that case nothing here ends the session, and the user stays on a screen backed by a dead one.

Code that shows the dialog should be able to register the same listener for cancellation too, with the same outcome as a button press, including the relaunch choice. One listener must end the session only once, however many callbacks reach it. Existing construction and the result of a first button press must not change.

The class implements only `DialogInterface.OnClickListener`, so the whole teardown sits in `onClick`. As the file's own comment puts it, that means resetting the stored user session and the transaction state, optionally starting `SplashActivity`, and finishing the activity with result code 1337. None of it depends on `dialog` or `which`. It is tied to a button press only because that is the one callback the class offers.

An Android dialog has a second way out. If it is cancelable, which an `AlertDialog` is by default, Back or a touch outside closes it through the cancel path, and no button listener runs. Today this object cannot be passed to `setOnCancelListener` at all, because its type does not fit. Whoever shows the dialog must either make it non-cancelable or write the teardown a second time. Otherwise the user is left on the old screen with a session already known to be invalid.

I want the listener to implement `DialogInterface.OnCancelListener` as well and to send both callbacks through one private `endSession` method. The work is identical in both cases, so a shared method keeps them from drifting apart. Having `onCancel` call `onClick` with an invented `which` would also work, but it would claim a button was pressed when none was. A separate cancel listener class would need its own activity and relaunch flag, and could be built with values that disagree with the click listener's.

I also considered `OnDismissListener`, since it covers every way a dialog closes. It covers too much. It fires after a button press as well, and when code dismisses the dialog for its own reasons, such as tidying up while the screen goes away. Ending the session then would be wrong. Cancel means that the user backed out, which is the missing case.

Once two callbacks lead to the same work, one listener can be reached twice. `AlertDialog` delivers click and cancel as messages on the main thread, so a button press and a Back press close together could probably both be queued before the dialog is gone. A second pass would reset the session again and, with relaunch on, start `SplashActivity` a second time. A boolean field set on the first pass prevents that. Both callbacks arrive on the main thread, so it needs no synchronization. I set it before the work begins, so that anything re-entering during the teardown returns at once.

Take a listener built with the one-argument constructor, which always relaunches. A button press today runs the teardown and relaunches, and it does the same afterwards. A cancel today has no method to land in, so the session object keeps its state; with `onCancel` registered it is reset and the splash screen starts. If a click is followed by a cancel on the same listener, the first call does the work and the second returns immediately. With `relaunch` passed as false, a cancel resets the state and closes the activity without starting the splash screen, just as a click does.

Existing callers build the listener with an activity alone or with an activity and `false`, and both constructors keep their signatures. The class only gains an interface, so those expressions should still fit wherever a click listener is expected. The one thing they could notice is that a repeated click on the same instance now does nothing, which is harmless because the first click has already closed the activity. The places that show the dialog still have to register the listener for cancellation to benefit, and whether each of those dialogs is cancelable has to be checked there.

Tests should pin down that `onCancel` alone resets the session and finishes the activity with 1337, that it honours both values of `relaunch`, and that a click still does what it does now. One more should call `onClick` and then `onCancel` on the same instance, and the reverse, and expect a single `startActivity` and a single `finish`. The file comment and the class comment both need to mention cancellation, since the first describes the behaviour in detail and would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
- * Dialog listener that ends an invalid session. It resets the stored user session and the
+ * Dialog listener that ends an invalid session when the user presses a dialog button or cancels
+ * the dialog. The session is ended once per listener, whichever callback comes first.
+ * Ending the session resets the stored user session and the
  * transaction state, and optionally starts SplashActivity in a fresh task. It then finishes the
  * current activity with result code 1337, which is also set on the parent activity when one
  * exists.
@@ -18,15 +20,21 @@
 import com.tordaria.ingosdk.android.util.Logger;
 
 /**
- * Use wherever needed if there's an invalid session detection
- *
+ * Use wherever needed if there's an invalid session detection.
+ * <p>
+ * A cancelable dialog can be left without pressing a button, so register the same instance both as
+ * the button listener and as the cancel listener of such a dialog. Either way out then ends the
+ * session in the same manner.
  */
-public final class SessionInvalidDismissOnClickListener implements DialogInterface.OnClickListener {
+public final class SessionInvalidDismissOnClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private static final Logger logger = new Logger(SessionInvalidDismissOnClickListener.class);
 
     private final Activity activity;
     private final boolean relaunch;
+    // Set by the first callback. Dialog callbacks all arrive on the main thread.
+    private boolean ended;
 
     public SessionInvalidDismissOnClickListener(Activity activity) {
         // The one-argument form always relaunches.
@@ -40,6 +48,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        endSession();
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, e.g. with Back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        endSession();
+    }
+
+    /**
+     * Ends the session and closes the activity. Only the first call has an effect, so a click and
+     * a cancel that are both delivered do not relaunch twice.
+     */
+    private void endSession() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+
         final UserSession userSession = InstanceManager.getUserSession();
         if (userSession != null) {
             userSession.reset();
